The metal blade always flies at the same speed no matter how long the use button is held. The item already plays the bow draw animation and gives a very long use duration, yet the hold length is thrown away on release, so a quick tap and a long draw give the same blade. Holding the button for a full second (20 ticks) should give a faster charged throw, with a slightly higher-pitched sound so the player can tell. Quick taps must behave exactly as they do now, and cooldown and durability cost must stay unchanged.

Right now `m_7203_` starts the hold whenever the stack's damage is below `getMaxDamage`. `m_6164_` reports `UseAnim.BOW` and `m_8105_` returns 72000, so the player sees a drawing animation that can last as long as they like. On release, `m_5551_` receives `pTimeLeft` but never reads it. Every blade is launched through `m_37251_` with a speed of 1.25f and an inaccuracy of 0.5F, and the sound always plays at pitch 1f. The header comment says this outright: hold length is never read. The bow animation therefore promises a charge mechanic that does not exist.

I want one discrete charge level, not a continuous ramp. A linear scale would start changing throws held for only a few ticks, so an ordinary tap would no longer give the blade players know. With a threshold, anything released before a full charge keeps exactly today's 1.25 speed and pitch 1f. Only a deliberate hold switches to the faster throw. I set the threshold at 20 ticks, which is one second and easy to feel. The charged speed is 2.0F, the lower of the 2 and 3 that the file's own comment says the other shots use. That makes a charged blade comparable to those shots without outrunning the fastest one. The 0.5F inaccuracy stays as it is in both cases, as that comment also notes it matches the other shots.

To get the hold length I need `pTimeLeft` counted against the full duration. It counts down from the value `m_8105_` returns, so held ticks are `this.m_8105_(pStack) - pTimeLeft`. I put that in a small private predicate beside `m_8105_` so the arithmetic and its dependency on the 72000 duration sit together. The threshold and both speeds become named constants at the top of the class. The bare 1.25f in the launch call then turns into a choice between two named values.

Feedback matters as much as the speed. A faster blade is hard to notice, so the charged throw plays `METAL_BLADE_SHOT` at pitch 1.2f instead of 1f. Volume, source and position stay as they are.

Example with the new lines: a release after 5 ticks arrives with `pTimeLeft` 71995. Held ticks are 5, below 20, so the blade launches at 1.25 with pitch 1f, the same as today. A release after 30 ticks arrives with `pTimeLeft` 71970. Held ticks are 30, at least 20, so the blade launches at 2.0 with pitch 1.2f. Today that second case would also give 1.25 and 1f. Exactly 20 ticks counts as charged, because the comparison is `>=`.

Everything else in the release handler stays where it is. The cooldown call to `m_41524_` with 1 still runs before the `m_7500_` check. `m_220157_` still receives 2 for non-creative players, so a charged throw costs no more durability than a tap. Non-Player users and the `m_5776_` branch still fall through to `super.m_5551_` untouched. `m_7203_` and its damage bound do not change. The item registration sets maximum damage to 224 through the properties builder, and it does not depend on any of this.

Several comments become false and need rewriting. The header's closing sentence about hold length never being read must describe the charge instead. The launch comment must mention both speeds. The comment in `m_8105_` claims no threshold compares `pTimeLeft` against the duration, which will no longer be true. It should instead warn that the duration has to stay well above the charge threshold, or a full charge could never be reached.

A test should pin down the boundary. Releases with `pTimeLeft` equal to `m_8105_` minus 19 must give the tap speed and pitch, and minus 20 must give the charged values. It should also check that the cooldown and the damage passed to `m_220157_` are identical for tapped and charged throws, and that creative players take no damage in either case.

@@ -2,8 +2,9 @@
  * Throws a metal blade on release. Starting the hold needs the stack's damage below its
  * getMaxDamage value. When m_5776_ returns false, the release handler spawns one MetalBladeEntity
  * 1.2 up from the player, plays its sound and passes 1 to m_41524_. Unless m_7500_ is true, it
- * also passes 2 to m_220157_. Hold length is never read, so a tap and a long hold give the same
- * blade.
+ * also passes 2 to m_220157_. A release after a full one-second hold throws a faster blade with a
+ * higher-pitched sound; any shorter hold gives the plain tapped throw. Cooldown and durability
+ * cost are the same either way.
  */
 package com.obsavel.megamanclassic.item.custom;
 
@@ -25,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MetalBladeItem extends Item {
+    // Ticks the use button must be held before a release counts as a charged throw.
+    private static final int FULL_CHARGE_TICKS = 20;
+    // Speed of a tapped or partly held throw.
+    private static final float TAP_VELOCITY = 1.25F;
+    // Speed of a throw released after FULL_CHARGE_TICKS or more.
+    private static final float CHARGED_VELOCITY = 2.0F;
+
     public MetalBladeItem(Properties pProperties) {
         super(pProperties);
     }
@@ -55,14 +63,17 @@
                 bulletpos = bulletpos.m_82520_(0.0D, 1.2D, 0.0D);
 
                 metalBladeEntity.m_146884_(bulletpos);
-                // The 1.25 here is lower than the 2 and 3 used by the other shots, while the
-                // trailing 0.5 matches them.
-                metalBladeEntity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 1.25f, 0.5F);
+                // A tap keeps the 1.25 speed, lower than the 2 and 3 used by the other shots;
+                // a full charge throws at 2 instead. The trailing 0.5 matches the other shots
+                // either way.
+                boolean charged = this.isFullyCharged(pStack, pTimeLeft);
+                float velocity = charged ? CHARGED_VELOCITY : TAP_VELOCITY;
+                metalBladeEntity.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, velocity, 0.5F);
 
                 metalBladeEntity.m_5602_(pPlayer);
 
                 pLevel.m_7967_(metalBladeEntity);
-                pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.METAL_BLADE_SHOT.get(), SoundSource.PLAYERS, .5f, 1f);
+                pLevel.m_6263_(null, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), ModSounds.METAL_BLADE_SHOT.get(), SoundSource.PLAYERS, .5f, charged ? 1.2f : 1f);
 
                 // Runs before the m_7500_ check, so it applies even when the stack is left
                 // unchanged.
@@ -87,7 +98,14 @@
 
     @Override
     public int m_8105_(ItemStack pStack) {
-        // No threshold in this class compares pTimeLeft against this value.
+        // isFullyCharged subtracts pTimeLeft from this value to get the hold length, so it
+        // must stay well above FULL_CHARGE_TICKS.
         return 72000;
     }
+
+    // True once the hold has lasted FULL_CHARGE_TICKS; pTimeLeft counts down from m_8105_.
+    private boolean isFullyCharged(ItemStack pStack, int pTimeLeft) {
+        int heldTicks = this.m_8105_(pStack) - pTimeLeft;
+        return heldTicks >= FULL_CHARGE_TICKS;
+    }
 }
